The save, merge and findExisting methods of MnpEsitoAttCessDAO each repeat the same catch block: log "<operation> failed" with the exception, then rethrow it. Failure handling should live in one place so every method reports and propagates errors the same way, including any DAO methods added later.

Each of the three DAO methods wraps its Hibernate call in a try with an identical catch on RuntimeException. The catch logs an error message built from the operation name plus " failed", then rethrows the same exception. The only difference between the copies is the literal: "save failed", "merge failed", "findExisting failed". Every new finder would copy the block again, and sooner or later a copy would drift, for example by wrapping the exception or dropping the stack trace from the log.

I want one private static method in the class. It takes the operation name and the exception, logs through the existing `log` field with exactly the current wording, and returns the exception. Each catch then becomes a single `throw failed("save", re);`. Returning the exception instead of throwing it inside the helper lets the compiler still see that the catch ends the method abruptly. Without that, save, merge and findExisting would each need a dummy return after the catch. I considered a callback-style wrapper around the whole session operation, which would also absorb the try and the debug lines. Without lambdas it means an anonymous class per method, which is more code than it removes. It would also blur the deliberate difference that findExisting closes the session in its finally while save and merge leave it open for the caller's transaction.

Behaviour stays the same. The rethrown object is the original RuntimeException, so its type and stack trace reach callers unchanged. The handlers that call save, merge and findExisting therefore see the same exceptions. findExisting still runs closeSession in its finally, because only the body of the catch changes. The logged text is unchanged: for a constraint violation during save, the log still shows "save failed" with the exception, and callers still receive that same exception. A query error in findExisting still logs "findExisting failed" and then closes the session before propagating.

A test should force the session to throw from save and check two things: the logged message is "save failed", and the caught exception is the very instance the session threw. The same test for findExisting should also confirm that the session gets closed.

@@ -31,8 +31,7 @@
             log.debug("save successful");
             return id;
         } catch (RuntimeException re) {
-            log.error("save failed", re);
-            throw re;
+            throw failed("save", re);
         }
     }
 
@@ -48,8 +47,7 @@
             log.debug("merge successful");
             return result;
         } catch (RuntimeException re) {
-            log.error("merge failed", re);
-            throw re;
+            throw failed("merge", re);
         }
     }
 
@@ -69,10 +67,21 @@
             List results = crit.list();
             return results.isEmpty() ? null : (MnpEsitoAttCess) results.get(0);
         } catch (RuntimeException re) {
-            log.error("findExisting failed", re);
-            throw re;
+            throw failed("findExisting", re);
         } finally {
             closeSession();
         }
     }
+
+    /**
+     * Registra il fallimento dell'operazione indicata e restituisce l'eccezione
+     * originale, che il chiamante rilancia invariata.
+     * @param operation nome dell'operazione fallita
+     * @param re eccezione sollevata
+     * @return la stessa eccezione ricevuta
+     */
+    private static RuntimeException failed(String operation, RuntimeException re) {
+        log.error(operation + " failed", re);
+        return re;
+    }
 }
